PdfWriteTask does not always clean up after itself when a print job fails. If the grayscale conversion throws, neither the PDF document nor the file descriptor gets closed. If drawing the bitmap throws, the page is left open, the document then refuses to close, the descriptor and any converted copy are skipped, and the original error is replaced by a misleading one. Whatever goes wrong, the document and descriptor should be closed, a converted copy recycled, and the real cause kept as the task's result. Successful and cancelled jobs should behave as they do today.

The file header promises that doInBackground closes the document, the descriptor and any converted copy, and hands back a throwable instead of throwing it. The second half holds, because everything sits inside a catch for Throwable. The first half holds only when nothing goes wrong at two particular moments, and those are the moments when a large bitmap is most likely to cause trouble.

The first gap is at the start. The PrintedPdfDocument is constructed and PrintHelper.applyColorMode is called before the inner try begins, and the cleanup belongs to that inner try. Anything thrown by either call goes straight to the outer catch, which only returns the throwable. The else branch that closes the descriptor does not help, since it belongs to the case where the signal was already cancelled at the first check.

The second gap is in the middle. The page is opened with startPage(1), the bitmap is drawn, and finishPage runs only if drawing succeeds. On Android, PdfDocument.close() throws an IllegalStateException while a page is still open. The cleanup calls pdfDocument.close() first, so after a drawing failure that call throws, and the descriptor close and the recycle after it never run. An exception leaving a finally block also replaces the one already in flight, so the returned throwable complains about an unfinished page rather than about the drawing.

Take a grayscale job whose conversion runs out of memory. Under the present lines the document exists, applyColorMode throws an OutOfMemoryError, the outer catch returns it, and both pdfDocument and fd stay open. Under the new lines the error passes through the inner finally, which closes the document, and then through the outer finally, which closes fd. The returned value is still the OutOfMemoryError. No copy was assigned, so bitmap still equals originalBitmap and nothing is recycled.

Now take a job where conversion succeeds and yields a separate copy, but drawBitmap throws a RuntimeException. Today finishPage is skipped, close() throws IllegalStateException, fd stays open, the copy is not recycled, and the IllegalStateException is what comes back. With the new lines the page is finished on the way out, close() has no open page to object to, the copy is recycled, fd is closed, and the RuntimeException from drawing is returned.

For the page, the direct answer is a try/finally around the drawing, with finishPage in the finally. I considered catching the failure from close() instead, but that would only hide the symptom: the document would still not be released, since it refuses before freeing anything. Finishing a half-drawn page is harmless, because a failed drawing never reaches writeTo and the document is thrown away.

For the descriptor, I want one owner instead of two copies of the same closing code. It is handed to the task from outside and has to be closed whichever way the method ends, so its close belongs in a finally on the outermost try. That covers the early cancel, a constructor that throws, a conversion that throws and every later exit. The else branch then has nothing left to do and can go, and the comment at the first check that points to it has to change as well.

Moving the document's construction inside the inner try would also work, but it would need a null check in the cleanup. With the descriptor handled outside, the constructor can stay where it is: if it throws, there is no document or copy to release yet. Only the conversion has to move inside. For that, bitmap starts out as originalBitmap and is reassigned, so the reference comparison that decides on recycling gives the right answer even when the conversion never returns.

Closing the document and recycling the copy also need to be independent of each other. Even with the page always finished, I do not want the recycle to hang on close() succeeding, so it goes into a nested finally. The rule itself stays as it is: only a converted copy is recycled, never the bitmap that was passed in. A throw from close() there still reaches the outer catch and becomes the result, as it does now.

Cancellation keeps its present shape. The signal is checked before the document is built, again after the conversion and before the page starts, and again between finishing the page and writing. Each of these still ends with null and without writing. I turn the last check into an early return so the write is no longer nested in a branch, but the order of steps is the same. A cancel at the first check now simply falls out of the try and reaches the outer finally, which closes the descriptor just as the else branch does today.

One ordering difference is worth knowing. Today the descriptor is closed between the document and the recycle; afterwards it is closed last. The write is long over by then and the copy has no connection to the descriptor, so I see no way for that to matter. The null guard on fd and the ignored IOException from its close carry over unchanged. The stream wrapped around the descriptor is still not closed separately, and its comment should point to the outermost block.

Outside the task little is noticeable. PrintHelper creates it with the same arguments as before, and according to the header onPostExecute maps any throwable to one callback method, so a failed job is still reported as failed. The differences are that the descriptor is closed promptly rather than whenever the platform reclaims it, that the copy's memory is released, and that the returned throwable names the actual cause.

Tests should pin down the failure paths. With a conversion that throws, the descriptor must be closed and the same throwable returned. With a drawing failure on a converted copy, for instance through a bitmap that cannot be drawn, the descriptor must be closed, the copy recycled, the original bitmap left alone, and the result must be the drawing error and not an IllegalStateException about the page. A cancel before the start should still close the descriptor and return null, and a normal job should still write its single page and return null.

@@ -2,8 +2,9 @@
  * AsyncTask that renders one bitmap as a single-page PDF into the print framework's file
  * descriptor and reports the outcome through the write callback. doInBackground makes a grayscale
  * copy when the attributes ask for one, scales the bitmap onto the page content area and writes
- * the document. It then closes the document, the descriptor and any converted copy, and returns a
- * caught throwable instead of throwing it. onPostExecute runs on the main thread and maps
+ * the document. On every exit, failures included, it closes the document and the descriptor and
+ * recycles any converted copy, and it returns a caught throwable instead of throwing it.
+ * onPostExecute runs on the main thread and maps
  * cancellation, success or that throwable to one callback method.
  */
 package app.print;
@@ -52,18 +53,21 @@
         try {
             // Cancellation is checked before the document is built, again before drawing, and
             // again before writing. A cancel seen at this first check only closes the descriptor,
-            // in the else branch.
+            // in the outermost finally block.
             if (!signal.isCanceled()) {
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(this.owner.context, attrs);
-                // May return a new grayscale copy or the same bitmap object. The finally block
-                // compares references to decide whether to recycle it.
-                Bitmap bitmap = PrintHelper.applyColorMode(originalBitmap, attrs.getColorMode());
-                {
+                // Stays the original until the conversion has returned, so a failed conversion
+                // leaves nothing to recycle.
+                Bitmap bitmap = originalBitmap;
+                try {
+                    // May return a new grayscale copy or the same bitmap object. The finally block
+                    // compares references to decide whether to recycle it.
+                    bitmap = PrintHelper.applyColorMode(originalBitmap, attrs.getColorMode());
+                    if (signal.isCanceled()) {
+                        return null;
+                    }
+                    PdfDocument.Page page = pdfDocument.startPage(1);
                     try {
-                        if (signal.isCanceled()) {
-                            return null;
-                        }
-                        PdfDocument.Page page = pdfDocument.startPage(1);
                         RectF rectF = new RectF(page.getInfo().getContentRect());
                         int bitmapWidth = bitmap.getWidth();
                         int bitmapHeight = bitmap.getHeight();
@@ -78,40 +82,42 @@
                         matrix.postScale(finalScale, finalScale);
                         matrix.postTranslate((rectF.width() - finalScale * (float) bitmapWidth) / 2.0f, (rectF.height() - finalScale * (float) bitmapHeight) / 2.0f);
                         page.getCanvas().drawBitmap(bitmap, matrix, null);
+                    } finally {
+                        // A document with an open page refuses to close, so the page is finished
+                        // even when drawing it failed.
                         pdfDocument.finishPage(page);
-                        if (!signal.isCanceled()) {
-                            // The descriptor behind this stream is closed in the finally block
-                            // below.
-                            pdfDocument.writeTo(new FileOutputStream(fd.getFileDescriptor()));
-                        } else {
-                            return null;
-                        }
+                    }
+                    if (signal.isCanceled()) {
+                        return null;
+                    }
+                    // The descriptor behind this stream is closed in the outermost finally block.
+                    pdfDocument.writeTo(new FileOutputStream(fd.getFileDescriptor()));
+                } finally {
+                    // Runs on every exit from the inner block, including the early cancel
+                    // returns and exceptions. It recycles only a converted copy, never the bitmap
+                    // that was passed in, and does so even if closing the document throws.
+                    try {
+                        pdfDocument.close();
                     } finally {
-                        // Runs on every exit from the inner block, including the early cancel
-                        // returns and exceptions. It releases the document and descriptor and
-                        // recycles only a converted copy, never the bitmap that was passed in.
-                        pdfDocument.close();
-                        if (fd != null) {
-                            try {
-                                fd.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                         if (bitmap != originalBitmap) {
                             bitmap.recycle();
                         }
                     }
-                }
-            } else if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException ignored) {
                 }
             }
         } catch (Throwable throwable) {
             // Any failure, including one thrown during cleanup, becomes the task result instead of
             // escaping the background thread.
             return throwable;
+        } finally {
+            // The only place that closes the descriptor. It covers the early cancel and failures
+            // that happen before the document is drawn as well as a finished write.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
